Several pieces of the interview flow in this activity are written out more than once. The deadline test appears in three places. Moving on after a submitted or skipped question is a copied block. The back-key handling repeats the same check for each exit screen. The pending-answer check treats audio and video separately, and text and mcq separately, with identical logic. Each future rule change (a new exit screen, a new deadline rule) has to be made in every copy, and a missed copy would silently split the behaviour. The flow should read from one place per decision, with no visible change for the candidate.

The activity decides where the candidate goes next from a handful of small checks. Today many of those checks appear as separate copies. The clearest case is the deadline test, `interview.hasInterviewDeadLine() && interview.interviewTotalRemainingTimeInSec() <= 0L`. It stands alone as the guard at the top of getNextQuestion. It is also the last alternative of the status conditions in showInterviewIntro and in getQuestionAfter. All three ask the same question of the same field. If the rule for an expired interview ever changes, for example to allow a grace period, all three have to change together.

I want one private method, isDeadlinePassed, that returns exactly that expression. It reads the interview field as it stands and reloads nothing. That keeps the existing order of events. showInterviewIntro and getQuestionAfter reload the interview from DBUtils just before their condition. getNextQuestion uses whatever its caller loaded last. Moving the reload into the helper would be tempting, but it would add a database read to getNextQuestion that is not there today, so I leave the reloads where they are. The status parts of the conditions also stay inline, because they differ. showInterviewIntro skips on 1, 2 or 3, while getQuestionAfter returns null only on 2 or 3. Folding those into a shared "closed" check would be wrong.

As an example, take an interview with a deadline, a remaining time of 0 and status 0. In showInterviewIntro the old condition is true through its last alternative, so it calls onInterviewContinue. The new condition reaches isDeadlinePassed, which also returns true, so the path is the same. With no deadline and status 0, both versions fall through to building the intro fragment.

While I am in showInterviewIntro, the count passed to the intro is computed as `questions == null || questions.size() <= 0 ? 0 : questions.size()`. A list size is never negative, so the middle test only turns an empty list's 0 into 0. The check against null alone gives the same number in every case, and the comment about an empty list giving 0 stays true.

The second duplicate is the tail of onSubmitQuestion and onSkipQuestion. Both call getQuestionAfter(submitId). If it finds a question they show it with interviewId, otherwise they call showNextScreen. The comment on onSkipQuestion even says other interviews "move on exactly as after a submit". That sentence is a promise that only holds as long as the two copies stay identical. I move that block into a private showQuestionAfter(submitId). onSubmitQuestion then simply delegates, and onSkipQuestion delegates after its opening-type "6" summary shortcut. The shortcut stays where it is, in front of the call, so a finished type-6 interview still goes to the summary before any lookup happens.

I considered also merging the summary condition in onSkipQuestion with the one in onInterviewContinue, since they look alike. They are not the same, though. onInterviewContinue also accepts displayType 2, and it only reaches that test when getNextQuestion found nothing. Sharing them would change when the summary appears, so they stay separate.

Back handling is the third case. onBackPressed looks up three tags in turn: the submit screen, the summary screen and the system-test screen. For each one it repeats the same four-line "if present and visible, call super and return". I replace the copies with a loop over a private constant array of those three tags, in the same order. The result is the first visible match calling super.onBackPressed() and returning. If none matches, the method falls through and consumes the press, exactly as now. Adding a new exit screen then means adding one string. The tags in the array must be spelled exactly as the show methods register them. I copy them from the existing lookups, not retype them.

For example, say the summary fragment is visible and no submit fragment exists. The old code finds null for the first tag, then finds the visible summary fragment and calls super. The loop does the same on its second pass. With a recording-test screen showing, no tag matches in either version, so back does nothing. That fits the comment above the method.

showInterviewSysTest has an if/else on isAdd. The two branches differ only in the literal true or false passed to showFragmentSafely, which is just isAdd itself. Passing the parameter directly removes the branch and keeps the comment about isAdd accurate.

isQuestionAnswered has the same shape. The audio and video branches differ only in which NetworkUtil path builder they call. Both then apply the identical test: the file exists and aStartTime is above 0. The text and mcq branches are identical word for word. I merge them into two branches. The audio-or-video branch chooses the path builder by answer type and returns the file-and-start-time test. The text-or-mcq branch returns whether atosubmit is non-empty. Anything else still returns false. A null ainput would still throw on the first equalsIgnoreCase, as it does now, and the filename "<id>-temp" is built the same way before the branches.

Some values to check against. A question with ainput "MCQ" and atosubmit "B" returns true before and after. A video question whose temp file is missing returns false in both versions, whatever its aStartTime. An audio question whose file exists but whose aStartTime is 0 returns false in both. An ainput of "essay" returns false in both.

showFragmentSafely uses a segmentFailed flag. It sets the flag in the catch and tests it right afterwards, only to assign mOnReplaceFragmentTask. The lambda it stores calls performFragmentReplace, which does nothing but forward its four arguments to commitFragment. Assigning the task inside the catch block, with the lambda calling commitFragment directly, gives the same behaviour. A failed commit stores a retry, and a later failure overwrites it, which matches the comment that only the latest transaction is kept. A successful commit leaves any earlier task untouched, as before. performFragmentReplace loses its only caller and goes. It is private, so nothing outside depends on it.

None of this changes a result code, a fragment tag, a saved-state key or the order of database reads. AutogramInterviewActivity and DataUpdateActivity, which launch this activity, probably only care about the intent extras and the result, and those are untouched. A test should pin down the navigation that is at risk. Back on the summary, submit and system-test screens should leave, and back on a question screen should not. After submitting the last question with status 0 and no pending answers, the flow should reach the server submit. A skipped question on a finished type-6 interview should open the summary. An interview whose deadline has passed should get null from both getNextQuestion and getQuestionAfter. isQuestionAnswered should return the same values for each of the four answer types as it does today.

@@ -278,25 +278,22 @@
     public void onBackPressed() {
         FragmentManager fm = getSupportFragmentManager();
 
-        Fragment fragment = fm.findFragmentByTag("CandidateInterviewSubmitFragment");
-        if (fragment != null && fragment.isVisible()) {
-            super.onBackPressed();
-            return;
-        }
-
-        fragment = fm.findFragmentByTag("CandidateInterviewSummaryFragment");
-        if (fragment != null && fragment.isVisible()) {
-            super.onBackPressed();
-            return;
-        }
-
-
-        fragment = fm.findFragmentByTag("InterviewSysTestFragment");
-        if (fragment != null && fragment.isVisible()) {
-            super.onBackPressed();
-            return;
-        }
-    }
+        for (String tag : BACK_EXIT_FRAGMENT_TAGS) {
+            Fragment fragment = fm.findFragmentByTag(tag);
+            if (fragment != null && fragment.isVisible()) {
+                super.onBackPressed();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tags of the screens from which back leaves the activity, in the order onBackPressed checks
+     * them.
+     */
+    private static final String[] BACK_EXIT_FRAGMENT_TAGS = {
+            "CandidateInterviewSubmitFragment", "CandidateInterviewSummaryFragment", "InterviewSysTestFragment"
+    };
 
     /**
      * Test result codes passed to InterviewSysTestFragment. All three start at 1. The
@@ -316,11 +313,7 @@
      */
     private void showInterviewSysTest(boolean isAdd) {
         Fragment fragment = InterviewSysTestFragment.newInstance(checkAudio, checkVideo, internetTestResult, audioTestResult, videoTestResult);
-        if (isAdd) {
-            showFragmentSafely(fragment, "InterviewSysTestFragment", true, R.id.content_main);
-        } else {
-            showFragmentSafely(fragment, "InterviewSysTestFragment", false, R.id.content_main);
-        }
+        showFragmentSafely(fragment, "InterviewSysTestFragment", isAdd, R.id.content_main);
     }
 
     private void showAudioRecordingTest() {
@@ -343,17 +336,24 @@
     private void showInterviewIntro() {
         interview = DBUtils.getInstance().getCandidateInterview(interviewId);
         if (interview.interviewStatus == 3 || interview.interviewStatus == 1
-                || interview.interviewStatus == 2
-                || (interview.hasInterviewDeadLine() && interview.interviewTotalRemainingTimeInSec() <= 0L)) {
+                || interview.interviewStatus == 2 || isDeadlinePassed()) {
             onInterviewContinue();
             return;
         }
 
-        int totalQuestions = questions == null || questions.size() <= 0 ? 0 : questions.size();
+        int totalQuestions = questions == null ? 0 : questions.size();
 
         Fragment fragment = InterviewIntroFragment.newInstance(interviewId, null, totalQuestions);
 
         showFragmentSafely(fragment, "InterviewIntroFragment", false, R.id.content_main);
+    }
+
+    /**
+     * True when the interview has a deadline and no time remains before it. It reads the
+     * interview field as last loaded and does not reload it.
+     */
+    private boolean isDeadlinePassed() {
+        return interview.hasInterviewDeadLine() && interview.interviewTotalRemainingTimeInSec() <= 0L;
     }
 
     /**
@@ -484,6 +484,28 @@
      */
     @Override
     public void onSubmitQuestion(String submitId) {
+        showQuestionAfter(submitId);
+    }
+
+    /**
+     * An opening type "6" interview that was already finished jumps straight to the summary. Other
+     * interviews move on exactly as after a submit.
+     */
+    @Override
+    public void onSkipQuestion(String submitId) {
+        if (interview.opening_type.equalsIgnoreCase("6")
+                && interview.interviewStatus >= 2 && interviewCompleted) {
+            showSummaryFragment();
+            return;
+        }
+
+        showQuestionAfter(submitId);
+    }
+
+    /**
+     * Shows the first usable question after submitId, or the end screens when none follows.
+     */
+    private void showQuestionAfter(String submitId) {
         CandiInterviewQADO question = getQuestionAfter(submitId);
         if (question != null)
             showQuestion(question, interviewId);
@@ -491,25 +513,6 @@
             showNextScreen();
     }
 
-    /**
-     * An opening type "6" interview that was already finished jumps straight to the summary. Other
-     * interviews move on exactly as after a submit.
-     */
-    @Override
-    public void onSkipQuestion(String submitId) {
-        if (interview.opening_type.equalsIgnoreCase("6")
-                && interview.interviewStatus >= 2 && interviewCompleted) {
-            showSummaryFragment();
-            return;
-        }
-
-        CandiInterviewQADO question = getQuestionAfter(submitId);
-        if (question != null)
-            showQuestion(question, interviewId);
-        else
-            showNextScreen();
-    }
-
     @Override
     public void onErrorQuestion(String submitId) {
 
@@ -627,7 +630,7 @@
      * question 2 has qseen 1 and question 3 is untouched, it returns question 3.
      */
     private CandiInterviewQADO getNextQuestion(int index) {
-        if (interview.hasInterviewDeadLine() && interview.interviewTotalRemainingTimeInSec() <= 0L)
+        if (isDeadlinePassed())
             return null;
 
         questions = DBUtils.getInstance().getQuestionsForInterview(interviewId);
@@ -662,7 +665,7 @@
         interview = DBUtils.getInstance().getCandidateInterview(interviewId);
         if (interview.interviewStatus == 3
                 || interview.interviewStatus == 2
-                || (interview.hasInterviewDeadLine() && interview.interviewTotalRemainingTimeInSec() <= 0L))
+                || isDeadlinePassed())
             return null;
 
         for (int i = 0; i < questions.size(); i++) {
@@ -733,21 +736,12 @@
      */
     private void showFragmentSafely(@NonNull final Fragment fragment, @NonNull final String fragmentTag,
                                     final boolean allowLooseCommitIfFail, final int id) {
-        boolean segmentFailed = false;
         try {
             commitFragment(fragment, fragmentTag, allowLooseCommitIfFail, id);
         } catch (Exception ex) {
-            segmentFailed = true;
-        }
-
-        // Retry the transaction once the activity has resumed
-        if (segmentFailed)
-            mOnReplaceFragmentTask = () -> performFragmentReplace(fragment, fragmentTag, allowLooseCommitIfFail, id);
-    }
-
-    private void performFragmentReplace(@NonNull Fragment fragment, @NonNull String fragmentTag,
-                                        boolean allowLooseCommitIfFail, int id) {
-        commitFragment(fragment, fragmentTag, allowLooseCommitIfFail, id);
+            // Retry the transaction once the activity has resumed
+            mOnReplaceFragmentTask = () -> commitFragment(fragment, fragmentTag, allowLooseCommitIfFail, id);
+        }
     }
 
     /**
@@ -791,20 +785,14 @@
 
         String filename = String.format("%s%s", question.id, "-temp");
 
-        if (question.ainput.equalsIgnoreCase("audio")) {
-            String path = NetworkUtil.createAudioAnswerPath(instance, userId, question.interviewId, filename);
-            if (Utils.fileExists(path) && question.aStartTime > 0L)
-                return true;
-        } else if (question.ainput.equalsIgnoreCase("video")) {
-            String path = NetworkUtil.createVideoAnswerPath(instance, userId, question.interviewId, filename);
-            if (Utils.fileExists(path) && question.aStartTime > 0L)
-                return true;
-        } else if (question.ainput.equalsIgnoreCase("text")) {
-            if (!Utils.isStringNullOrEmpty(question.atosubmit))
-                return true;
-        } else if (question.ainput.equalsIgnoreCase("mcq")) {
-            if (!Utils.isStringNullOrEmpty(question.atosubmit))
-                return true;
+        String ainput = question.ainput;
+        if (ainput.equalsIgnoreCase("audio") || ainput.equalsIgnoreCase("video")) {
+            String path = ainput.equalsIgnoreCase("audio")
+                    ? NetworkUtil.createAudioAnswerPath(instance, userId, question.interviewId, filename)
+                    : NetworkUtil.createVideoAnswerPath(instance, userId, question.interviewId, filename);
+            return Utils.fileExists(path) && question.aStartTime > 0L;
+        } else if (ainput.equalsIgnoreCase("text") || ainput.equalsIgnoreCase("mcq")) {
+            return !Utils.isStringNullOrEmpty(question.atosubmit);
         }
 
         return false;
